When a transfer finishes while the transfer activity is in the background, the activity still pops the current screen immediately, even though its fragment state has already been saved. At that point the pop can crash the app, or be lost if the activity is rebuilt. A finish that arrives in this state should take effect when the user comes back. It should bring them to the status screen by exactly one step, even if the finish was reported more than once, and also after a configuration change in the meantime. A finish in the foreground should still go back immediately.

`onTransferFinished` calls `fragNavController.popFragment()` with no condition. That is right while the user is looking at the transfer screen. However, a transfer is work the user waits for, so it is quite likely to end after they have switched to another app. By then `onSaveInstanceState` has usually run, and the fragment stack has been written into the bundle.

Android does not accept ordinary fragment transactions in that state. `FragmentManager` throws an `IllegalStateException` from `commit()` once its state is saved, and only the variants that allow state loss, such as `commitAllowingStateLoss()`, get past the check. I expect the controller to use the plain commit by default, which still has to be checked, and in that case the pop crashes the app. If it allows state loss instead, the pop happens only in memory. A rebuilt activity then gets the old stack back from the bundle and shows a transfer screen for a transfer that is already over. Both outcomes are wrong, so the fix does not depend on which one the controller produces.

The smallest alternative is to pass an option that allows state loss, but that only exchanges the crash for the stale screen. Another is to ignore a finish that arrives in the background. That would strand the user on the transfer screen, because the method's own comment says that going back to the status screen is the whole point of the call. The finish therefore has to be remembered and acted on later.

`supportFragmentManager.isStateSaved` is the right test for "too late to navigate", because it is the same condition that makes `commit()` throw. Checking whether the activity is resumed would be stricter than necessary. A paused activity that is still visible, for example behind a dialog, may not have saved its state yet, and popping immediately is fine there and matches today's behaviour.

So `onTransferFinished` sets `transferFinishedPending` when the state is saved and otherwise goes to a small private function, `returnToStatusScreen`. The replay belongs in `onResumeFragments`, which is the callback `FragmentActivity` offers for fragment work on return, since the saved-state mark is cleared by then. I call the super method first, so the fragments are resumed before the pop is issued.

Take a stack of two screens, the status screen with the transfer screen above it. If the finish arrives while `isStateSaved` is false, both the present and the new code pop immediately and leave one screen. If it arrives while `isStateSaved` is true, the present code calls `popFragment()` against saved state. The new code sets the flag to true, leaves both screens alone, and pops once in `onResumeFragments`, so one screen remains and the flag is false again.

Repeated reports need care. If the finish is reported twice in the background, setting a Boolean twice still means one pop, whereas a counter or a queue of actions would go back two steps. A subtler case is a finish that is held and then reported again between the activity's start and `onResumeFragments`, for example by a screen that reacts to a sticky event as it starts. The state is no longer saved, so this second call pops immediately. `returnToStatusScreen` clears the flag before popping, so that pop also settles the held finish and the later callback does nothing.

The flag must also outlive the activity instance. The obvious place is `onSaveInstanceState`, next to the controller's own state, but in the main case the finish arrives after that method has run, so the bundle holds false. On a configuration change, Android hands the new instance an object retained from the old one, and that object is collected at destruction, later than the bundle. Returning the flag from `onRetainCustomNonConfigurationInstance` therefore carries a late finish across the rebuild.

The bundle is still worth writing, for a narrower case. An activity can be started without being resumed, for instance when something covers it, and then be stopped again. A finish held from the earlier stop is still pending at that second save, so the bundle records true together with the stack that still contains the transfer screen. The new instance treats either source as sufficient: a bundle value of false with a retained true gives a pending finish, and two false values give none.

One gap remains. If the process is killed after a finish that arrived too late for the bundle, the flag is lost together with everything else in memory. Closing that gap would need storage outside the activity. The transfer screen would then have to learn its own outcome again, which is a separate matter. I say so in the comment on the retained value, so that nobody takes it for a stronger guarantee.

The retained-instance callback is deprecated in favour of `ViewModel`. For one Boolean I still prefer it, because it needs no new class or dependency. The price is a suppression on the override and another on the function that reads the value. A static flag in the companion object would also survive a rebuild, but every instance of the activity would share it, so a finish meant for one could pop a screen in another.

Nothing changes for callers. Fragments reach this activity through `fragmentHost()`, which casts `requireActivity()` to `TransferActivity`, and `onTransferFinished` keeps its name, its lack of parameters and its lack of a result. The only difference they can notice is that a call made after the state is saved returns with the stack untouched, and the step back follows on resume. The other navigation methods stay outside this change, since a user's tap normally drives them while the activity is in front.

A test should push one screen above the root, move the activity to the stopped state, call `onTransferFinished` twice, and check that no exception is thrown and that the pushed screen is still current. After resuming, the root should be current, and a further stop and resume must not pop again. A second test should recreate the activity for a configuration change between the call and the return and expect the same result. A third should make the call while resumed and check that the pop does not wait for another resume.

@@ -4,7 +4,9 @@
  * saving of fragments for the activity. Child fragments navigate through the FragmentNavigation
  * methods, and each of those routes to the controller. The controller is configured in onCreate
  * before initialize is called, and its state is written into the saved bundle so that initialize
- * can restore it from the same bundle.
+ * can restore it from the same bundle. A transfer that finishes after that state is saved cannot
+ * change the stack any more, so the step back to the status screen is held until the fragments are
+ * resumed.
  */
 package com.lanvolix.anixartd.ui.activity
 
@@ -33,6 +35,13 @@
         FragNavController(supportFragmentManager, R.id.container)
 
     /**
+     * True when a transfer finished while the fragment state was already saved, and the step back
+     * to the status screen is still to be made. It is a flag and not a count, because several
+     * reports of a finish still mean one step back.
+     */
+    private var transferFinishedPending: Boolean = false
+
+    /**
      * The childFragment argument is ignored, and the result is whatever the controller's pop
      * returns.
      */
@@ -83,6 +92,9 @@
             override fun switchTab(index: Int, fragNavTransactionOptions: FragNavTransactionOptions?) {
             }
         }))
+        // The restored stack still holds the transfer screen if a finish was held back, so the flag
+        // has to come back along with it.
+        restoreTransferFinishedPending(bundle)
         // Starts on root index 0, which createRootFragment maps to TransferFragment; a non-null
         // bundle carries the stack saved by onSaveInstanceState.
         fragNavController.initialize(bundle, 0)
@@ -105,6 +117,33 @@
         // Saves the fragment stack into the bundle so that initialize can restore it after
         // recreation.
         fragNavController.onSaveInstanceState(bundle)
+        // A finish can still be held here if the activity was started and stopped again without
+        // being resumed in between.
+        bundle.putBoolean(KEY_TRANSFER_FINISHED_PENDING, transferFinishedPending)
+    }
+
+    /**
+     * Carries a held finish over a configuration change. Such a finish usually arrives after
+     * onSaveInstanceState, too late for the bundle, while this value is collected only when the
+     * old instance is destroyed. It does not outlive the process.
+     */
+    @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = transferFinishedPending
+
+    /** A finish is pending if either the saved bundle or the previous instance says so. */
+    @Suppress("DEPRECATION")
+    private fun restoreTransferFinishedPending(bundle: Bundle?) {
+        val saved: Boolean = bundle?.getBoolean(KEY_TRANSFER_FINISHED_PENDING, false) ?: false
+        val retained: Boolean = lastCustomNonConfigurationInstance as? Boolean ?: false
+        transferFinishedPending = saved || retained
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment state is no longer marked as saved here, so a held step back can be made.
+        if (transferFinishedPending) {
+            returnToStatusScreen()
+        }
     }
 
     /**
@@ -121,8 +160,25 @@
         fragNavController.pushFragment(fragment, builder.build())
     }
 
-    /** A transfer is done: back to the status screen, which its sticky event has updated. */
+    /**
+     * A transfer is done: back to the status screen, which its sticky event has updated. If the
+     * fragment state is already saved, the stack must not change now, and the step back is made
+     * once the fragments are resumed.
+     */
     fun onTransferFinished() {
+        if (supportFragmentManager.isStateSaved) {
+            transferFinishedPending = true
+            return
+        }
+        returnToStatusScreen()
+    }
+
+    /**
+     * The flag is cleared first, so that a finish reported again before the fragments are resumed
+     * also settles the held one, and the stack is popped only once.
+     */
+    private fun returnToStatusScreen() {
+        transferFinishedPending = false
         fragNavController.popFragment()
     }
 
@@ -143,5 +199,7 @@
         }
 
     companion object {
+        /** Saved state key of transferFinishedPending. */
+        private const val KEY_TRANSFER_FINISHED_PENDING = "transfer_finished_pending"
     }
 }
